The compact quest rows are display-only. A quest that shows as complete, with the yellow background and full bar, can't be claimed from this list. Tapping it does nothing, because the adapter takes no way to report a tap. Screens that use the compact list have to send players elsewhere to collect rewards.

Completed rows should be claimable by tapping them when the screen asks for it. Pending rows should stay inert, and a pressed row should give visible feedback. A quick double tap must not claim the same quest twice. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter only binds. The three-argument constructor stores the list, the context and the `MainMethods` helper, and its own comment says rows built here have no claim handling. The holder wires no listener to `itemView`. `onBindViewHolder` already knows whether a quest is finished, since `item.isStatusComplete()` picks the yellow background and the brawl-pass tints. Nothing, though, lets the screen act on that state. A player sees a completed quest in the compact list and has no way to take the reward there.

I want an optional callback, not a fixed action. This adapter doesn't own rewards or saved progress, and claiming a quest is the screen's business. So I'll declare a small public interface inside the adapter, `OnQuestMinClickListener`, with a single method that receives the `Ent_Quest` and its adapter position. Keeping it nested means the change stays inside this class and needs no new file.

Compatibility comes first. `MainActivity` builds the adapter with `new AdapQuestMin(itemQuest, this, mainMethods)`, and `TSeBattleFragment` does the same with its own list and the activity's `mainMethods`. The three-argument constructor therefore stays and delegates to a new four-argument one with a null listener. The four-argument constructor assigns all four fields. There is also a setter, for screens that already hold an adapter and want to attach a listener later. The setter calls `notifyDataSetChanged()`, because clickability is decided during binding and rows already on screen would otherwise keep the old state.

The core rule lives at the end of `onBindViewHolder`, after the status colours. A row is claimable only when a listener exists and the item is complete. `holder.itemView.setClickable(claimable)` is set on every bind, in both directions, for the same reason the code already tints both bars in both branches: a recycled row must never keep the previous quest's state. The same spot cancels any running animation on `itemView` and resets its scale to 1. A row recycled mid-press could otherwise appear shrunk under a different quest.

Tap handling goes into the holder constructor, next to the outline and starting-tint setup that already happen once per holder. The click listener calls a small `claimQuest` method on the holder. One detail matters here: `View.setOnClickListener` switches the view to clickable as a side effect. That's harmless, because every bind overwrites clickability before the row can be touched. With the three-argument constructor the listener is null, so every bind sets the row non-clickable. A non-clickable view's `onTouchEvent` never performs a click. The existing screens therefore see no tap behaviour, assuming the row root is not declared clickable in the layout, which is probably the case given that nothing used it.

`claimQuest` re-checks everything at tap time rather than trusting the bound state. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending updates. It also returns when the position is past `items.size()`. The class comment says the adapter holds the caller's list directly and nothing notifies RecyclerView of changes, so the list can shrink under a stale row. Then it reads the live item, returns unless `isStatusComplete()` is still true, and only then calls the listener. I'm using `getAdapterPosition()` instead of the newer binding-position API because I'm not sure which RecyclerView version the project pins, and the older call exists in all of them.

The double-tap guard uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. Taps less than `CLICK_INTERVAL_MS` (600 ms) after the last accepted one are dropped. The timestamp lives on the adapter rather than each holder, so tapping two different rows within that window only claims the first. I accept that: claiming usually triggers a reward animation or dialog, and two claims firing together would be worse than a briefly ignored second tap.

Without press feedback, the only sign a row is tappable is its yellow colour. A touch listener on `itemView` scales the row to `PRESSED_SCALE` (0.95) on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, each over 80 ms. It returns false every time, so normal click dispatch still runs after it. It also bails out immediately when the view is not clickable, which keeps pending rows and rows without a listener from shrinking under a finger. `ACTION_CANCEL` matters because RecyclerView steals the gesture once the user starts scrolling. Without that case, a row pressed at the start of a scroll would stay shrunk.

I considered putting the click listener in `onBindViewHolder`, closing over `item` and `position`. That creates a listener object on every bind. It also captures a position that goes stale as soon as anything is inserted or removed above the row. Setting it once in the holder and resolving the position at tap time avoids both problems. I also considered making only part of the row tappable, such as the reward image. But the power_league branch hides `it_quest_linear_img_left` and the other branch hides `it_quest_linear_img_right`, so no single image container is visible in every row. The whole row is the only consistent target.

Several comments become false and need mending. The file header says the adapter has "no click handling". The constructor comment says rows built here have no claim handling. The holder comment explains the inner class only by the context it reads for tints, and it now also reaches the list, the listener and the shared click timestamp. The class comment's remark that nothing tells RecyclerView when the list changes is still accurate, because the new setter refreshes bindings but does not track the list itself.

Two examples. Take a completed main quest with progress 10 and max 10, in an adapter built with a listener. Today it binds yellow with "10/10" and a tap does nothing. With the change it binds the same way, is clickable, shrinks slightly on press, and the listener receives that `Ent_Quest` and its position. Now take a pending power_league quest at "3/10" in the same adapter. It binds blue, stays non-clickable, and neither shrinks nor calls anything when touched. In both cases, an adapter built with the three-argument constructor renders and behaves exactly as today.

Edge cases to pin down with tests. A row that was claimable and is recycled for a pending quest must come back non-clickable at scale 1. A tap on a row whose item turned incomplete after binding must not reach the listener. A second tap within 600 ms must be ignored, and a tap after that window must be accepted. A row whose position is `NO_POSITION` or beyond the list size must be ignored. Calling the setter with null must make every row inert again after the refresh.

What the screen does after a claim is its own concern. If it marks the quest claimed or drops it from the shared list, it still has to notify the adapter, just as it must today for any other change to that list. The listener receives the position to make that straightforward.

@@ -1,18 +1,22 @@
 /*
- * Binds Ent_Quest records into the compact quest row layout for a RecyclerView, with no click
- * handling. onCreateViewHolder inflates the row, and the inner ViewHolder looks up its views,
- * outlines the shadow text views and sets a starting tint on both progress bars using the
- * adapter's context. onBindViewHolder splits on the quest's fragment id: power_league shows the
- * description views and a reward image, while every other id shows the value text, a mini cost
- * image and the quest image on the left. Progress text, bars, the special badge and the completed
- * or pending colours follow for every item.
+ * Binds Ent_Quest records into the compact quest row layout for a RecyclerView; completed rows
+ * can be tapped to claim them when a listener is given. onCreateViewHolder inflates the row, and
+ * the inner ViewHolder looks up its views,
+ * outlines the shadow text views, sets a starting tint on both progress bars using the
+ * adapter's context and wires the tap and press handling. onBindViewHolder splits on the quest's
+ * fragment id: power_league shows the description views and a reward image, while every other id
+ * shows the value text, a mini cost image and the quest image on the left. Progress text, bars,
+ * the special badge, the completed or pending colours and whether the row accepts taps follow for
+ * every item.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,15 +42,52 @@
     List<Ent_Quest> items ;
     Context context;
     MainMethods mainMethods;
-
-
-    /**
-     * Takes no click interface or screen id, so rows built here have no claim handling.
+    OnQuestMinClickListener listener;
+
+    // Time of the last tap passed to the listener, shared by all rows of this adapter.
+    long lastClickTime = 0;
+
+    // Taps closer together than this are dropped, so a double tap does not claim a quest twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Scale a claimable row shrinks to while it is pressed.
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
+     * Receives taps on completed quest rows. Pending rows never reach it. The caller is expected
+     * to notify the adapter itself if the claim changes or removes the quest.
+     */
+    public interface OnQuestMinClickListener {
+        void onQuestMinClick(Ent_Quest quest, int position);
+    }
+
+
+    /**
+     * Takes no click interface, so rows built here have no claim handling.
      */
     public AdapQuestMin(List<Ent_Quest> ent_quests, Context context, MainMethods mainMethods) {
+        this(ent_quests, context, mainMethods, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but completed rows become tappable and each
+     * accepted tap is passed to the given listener. A null listener gives the same rows as the
+     * three-argument constructor.
+     */
+    public AdapQuestMin(List<Ent_Quest> ent_quests, Context context, MainMethods mainMethods, OnQuestMinClickListener listener) {
         this.items = ent_quests;
         this.context = context;
         this.mainMethods = mainMethods;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the claim listener, or removes it when null, and rebinds the rows so their
+     * clickable state follows the change.
+     */
+    public void setOnQuestMinClickListener(OnQuestMinClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -180,6 +221,15 @@
             holder.it_quest_mini_progress_2.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_progress_starr_road_2)));
         }
 
+        // Only completed rows accept taps, and only when a listener was given. Set on every bind,
+        // together with the scale, so a recycled row never keeps the claimable or pressed state of
+        // an earlier quest.
+        boolean claimable = listener != null && item.isStatusComplete();
+        holder.itemView.setClickable(claimable);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+
     }
 
     @Override
@@ -190,7 +240,7 @@
 
     /**
      * Inner rather than static so the constructor can read the adapter's context for the progress
-     * tint.
+     * tint, and so the tap handling can reach the adapter's list, listener and last tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,6 +309,61 @@
             it_quest_mini_progress_2.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.progressV)));
             it_quest_mini_progress_1.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.progressV)));
 
+            // Set once per holder; setOnClickListener makes the row clickable, but every bind sets
+            // clickability again from the quest's state before the row can be touched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimQuest();
+                }
+            });
+
+            // Shrinks a claimable row while it is pressed. Returning false leaves the click
+            // dispatch to the view, and CANCEL restores the size when a scroll takes the gesture.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(!view.isClickable()){
+                        return false;
+                    }
+                    switch (event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(80).start();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            view.animate().scaleX(1f).scaleY(1f).setDuration(80).start();
+                            break;
+                    }
+                    return false;
+                }
+            });
+
+        }
+
+        /**
+         * Passes the tapped quest to the listener when it is still complete at tap time. Stale
+         * positions, a missing listener and taps within CLICK_INTERVAL_MS of the last accepted
+         * one are ignored.
+         */
+        private void claimQuest() {
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
+
+            Ent_Quest quest = items.get(position);
+            if(!quest.isStatusComplete()){
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime < CLICK_INTERVAL_MS){
+                return;
+            }
+            lastClickTime = now;
+
+            listener.onQuestMinClick(quest, position);
         }
     }
 }
